Interrupted downloads do not really resume. The row for a job is written only when the job is created, cancelled or completed. If the connection drops, the server answers with an error, or the process dies mid-transfer, the stored row still holds the old total and position. For a fresh job that is total 0 and position 0, so the next start request throws away the temp file and downloads everything again.

The stored row should follow what actually reached the temp file, including the total learned from the first response. Any later start request should then ask only for the missing bytes.

Each DownloadTask keeps total and curPos in memory and advances curPos after every chunk written to the temp file. updateTaskRecord, which copies those fields into the table row, runs in only two places inside onResponse. One is the cancel branch of the read loop and the other is the success branch after byteSum equals total. A short read, an exception thrown by in.read, or a non-successful HTTP status all end in the catch or fall out of the loop. They then report 1020 and call finishDownload without touching the row. The comment even promises that a short read leaves the temp file in place for resuming, but the row that restoreTask reads to resume never learns how far the file got.

Take a fresh job whose first response has a content length of 5000, where the connection drops after 3000 bytes. insertTaskRecord stored total 0 and curpos 0, and nothing overwrites them. On the next start request, hasTask finds the row and restoreTask sees total == curPos (both 0). No .apk exists, so it deletes the temp file and starts over from 0. Resuming a restored job that fails again has the same weakness: the row keeps the position from before that attempt, so any progress made in it is lost.

The fix is to store the position whenever a download ends without success. I do this after the finally block, once the RandomAccessFile is closed, and just before the 1020 notification. This one spot covers the thrown exception, the short read and the cancel. So the cancel branch no longer needs its own updateTaskRecord call; it simply breaks, and the common failure path saves the same curPos a moment later. With the fix, the example above leaves total 5000 and curpos 3000 in the row. restoreTask then sees total > curPos with the temp file present and builds a task that asks for bytes=3000-. The 2000-byte partial body is written at offset 3000.

A failure at the end does not help when the process itself is killed mid-transfer, because no code runs then. For that case I also store the position inside the loop, at the step that already exists for progress: when the whole percent rises. That caps the extra writes at about 100 per download, the same throttle the progress messages use. Saving after every 2048-byte chunk would mean thousands of SQLite updates for a medium file, which is far more than resuming needs. The write happens after raf.write, so the stored curPos never runs ahead of the bytes handed to the file. If the process dies, the temp file may hold a little more than the row says. That is harmless, because the resumed request seeks to the stored position and overwrites from there.

Edge cases: an HTTP error before anything is read stores the values the row already had, or for a fresh job the same zeros, so nothing changes. When the server ignores the range and curPos is reset to 0 before the loop, a failure then stores the bytes written since offset 0 together with the real total. The next attempt asks for bytes from that count onward, which matches the disk contents because the file was rewritten from offset 0. If the length is unknown, total becomes -1 and percent never rises above 0. No in-loop saves happen then, and only the end-of-download save stores the position. Since total is below curPos from then on, restoreTask treats the row as a restart, exactly as it does today.

The updates run on the OkHttp worker thread while insertTaskRecord runs on the service side. updateTaskRecord already ran from that worker thread for cancel and success, so this adds no new kind of concurrent access. The SQLiteDatabase handle is probably serialising these internally as it does now.

The listener sees nothing different: the same 1030, 1001, 1010 and 1020 messages go out in the same order. The success path keeps its existing rename followed by updateTaskRecord. I also correct the DownloadTask class comment and the loop comments, which currently say the row is written only on creation, cancel or completion.

A test should pin down three things. A fake server that drops the connection after N bytes should leave total and curpos at the real length and N. A second start request for that name should then send a Range header starting at N. A cancel should still leave the row at the cancelled position.

@@ -467,7 +467,9 @@
 
 	/**
 	 * One download. It keeps a working copy of its progress and writes it to its database row when
-	 * the job is created, cancelled or completed.
+	 * the job is created, each time the whole percent rises, and whenever the download ends, whether
+	 * it completed, was cancelled or failed, so a later start request resumes from the last byte
+	 * that reached the temp file.
 	 */
 	public class DownloadTask
 	{
@@ -645,16 +647,17 @@
 
 							curPos = (int) byteSum;
 
-							// Cancelling saves the position so a later request resumes from it.
-							// The loop then exits with byteSum below total, which is reported as a
-							// failure.
+							// Cancelling quits the loop with byteSum below total, which is
+							// reported as a failure; the position is saved once the file is
+							// closed, so a later request resumes from it.
 							if (DownloadService.cancelled)
 							{
-								updateTaskRecord();
 								break;
 							}
 							// A message is sent only when the whole percent rises, so at most
-							// about 100 per download; the first rise also sends 1030.
+							// about 100 per download; the first rise also sends 1030. The same
+							// step stores the position, so a process that dies mid-download
+							// still resumes close to where it stopped.
 							if (percent > nowProgress)
 							{
 								if (nowProgress == 0)
@@ -662,12 +665,14 @@
 									notifyState(0, 0);
 								}
 								nowProgress = percent;
+								updateTaskRecord();
 								notifyState(2, nowProgress);
 							}
 						}
 
 						// Only an exact match with total renames the temp file to .apk and counts
-						// as success. A short read leaves the temp file in place for resuming.
+						// as success. A short read leaves the temp file in place, and its position
+						// is stored after the file is closed so a later request resumes from it.
 						if (byteSum == total)
 						{
 							File apkFile = new File(DownloadService.downloadDir + "/" + taskName + ".apk");
@@ -705,6 +710,10 @@
 					}
 					else
 					{
+						// Stores how far the temp file got, including a total learned from
+						// this response, so that a short read, a dropped connection or a
+						// cancel resumes from curPos instead of from the old row.
+						updateTaskRecord();
 						notifyState(3, 0);
 					}
 					finishDownload();
